Screens that open the AREX reservation sheet have to know its argument and result key strings by heart, because the dialog offers no way to be created with an `Authentication` or to be listened to. They also hear nothing when the user closes the sheet without reserving, so they cannot tell an abandoned choice from one still in progress. Callers should be able to open the sheet and receive either outcome without spelling out keys. Closing it from the missing-argument notice should count as cancelling. Code that uses the existing strings and the plain constructor must keep working unchanged.

The dialog's contract with its callers consists of three string literals. `onViewCreated` reads the `Authentication` under `"PARAMETER_KEY"`, and `dismissWithResult` posts the chosen reserve type in a bundle under `"RESULT_KEY"`, using the request key `"RESERVE_AREX_DIALOG_REQUEST_KEY"`. The companion object is empty, so a caller has to repeat these strings. A typo in the argument key leads straight to the missing-argument branch, and a typo in the request key means that the listener never fires.

The second gap is that only one outcome is ever posted. `dismissWithResult` returns early when `reserveTypeState.value` is null, and otherwise it posts the result and dismisses. Nothing here handles the user pressing back or swiping the sheet away, and the error notice's action calls a bare `dismiss()`. In all of these cases the caller receives no result. A screen that wants to re-enable a button or return to an earlier step after the sheet closes has nothing to react to.

I treat these as one piece of work, because both concern what the caller needs from the sheet: a way to supply the input and a way to receive each possible outcome. The companion object is the natural home for it. The program already refers to `ReserveArexDialog.Companion` and calls the no-argument constructor from Java, so both have to stay as they are. A `newInstance` function that fills in the arguments sits beside the constructor without replacing it, and `@JvmStatic` keeps it convenient for Java code.

For cancellation I use a separate request key instead of posting an empty bundle under the existing one. A listener on `"RESERVE_AREX_DIALOG_REQUEST_KEY"` can assume today that a reserve type is present whenever it is called, since `dismissWithResult` never posts without one. Sending it a bundle without `"RESULT_KEY"` would break that assumption and could crash a caller that reads the value as non-null. With a separate key, listeners that know nothing about cancellation see exactly what they see now.

The hook for user cancellation is `onCancel`, not `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, and it calls it after a successful reservation as well. Posting from there would report a cancellation while the sheet is about to be recreated, or right after a real result. `onCancel` runs only when the dialog is cancelled, which covers the back button, a tap outside and swiping the sheet away. `dismissWithResult` calls `dismiss()`, which does not cancel the dialog, so a reservation produces only its own result.

For the same reason, the error notice needs its own handling: its action also goes through `dismiss()` and would never reach `onCancel`. I give it a small `dismissWithoutResult` that posts the cancellation and then dismisses. There is a trap here, because the user may swipe the sheet away first and tap the notice afterwards. `dismiss()` tolerates being called again on a dialog that is already dismissed, but `setFragmentResult` needs the parent fragment manager and throws once the fragment is detached. `postCancelled` therefore checks `isAdded` first, which also avoids reporting the same cancellation a second time in that sequence.

On the receiving side, `setOutcomeListeners` registers both keys on one `FragmentManager` and forwards to two callbacks. The caller must pass the manager it shows the sheet with, because `setFragmentResult` posts to the dialog's parent manager, and I say so in the function's comment. `onReserved` receives the `Bundle` and not a typed value. These lines put the reserve type into the bundle without naming its type, so I prefer to publish `RESULT_KEY` and let the caller read the value as it probably does already.

Two concrete cases show the difference. Suppose the sheet opens with a valid `Authentication` and the user presses back without choosing anything. Under the present lines no fragment result is posted at all. Under the new lines an empty bundle goes out under `"RESERVE_AREX_DIALOG_CANCEL_REQUEST_KEY"`, and `onCancelled` runs. Now suppose that the user confirms a reserve type. Both versions post a bundle that holds that value under `"RESULT_KEY"`, with the request key `"RESERVE_AREX_DIALOG_REQUEST_KEY"`, and then dismiss the sheet. The constants carry the same strings as the old literals.

Some fragment result behaviour carries over to the new key. A fragment manager holds one listener per key, so calling `setOutcomeListeners` replaces an earlier listener for either key on that manager. A result posted with no listener registered is kept until one appears, so a cancellation that nobody handles can reach a listener registered later on the same manager. That is already true of the reservation result, and keeping pending results is what lets a caller receive them after it is recreated, so I do not clear them.

A test should pin down that `newInstance` produces arguments readable under the literal `"PARAMETER_KEY"`, and that a listener on the literal reservation key still receives the reserve type. It should also check that cancelling the dialog calls only `onCancelled`, that reserving calls only `onReserved`, and that recreating the fragment calls neither. The last case worth covering is a missing argument: the notice's action reports one cancellation, and tapping it after the sheet has been swiped away neither throws nor reports another.

@@ -4,11 +4,14 @@
  * model, the lifecycle scope and the authentication's arex option to ArexReserveBinder, with
  * dismissWithResult as its callback. That callback posts the view model's current reserve type as
  * a fragment result and closes the sheet, so the caller gets the choice through the fragment
- * result API.
+ * result API. If the user closes the sheet without reserving, a cancellation is posted under a
+ * request key of its own. The companion object creates the dialog and registers listeners for both
+ * outcomes, so callers need not know the keys.
  */
 package airport.arex
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +19,10 @@
 import android.widget.FrameLayout
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import dialog.RemoteErrorDialogFragment
 import app.analytics.AnalyticsLogger
@@ -45,12 +50,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val authentication = arguments?.let {
-      BundleCompat.getParcelable(it, "PARAMETER_KEY", Authentication::class.java)
+      BundleCompat.getParcelable(it, PARAMETER_KEY, Authentication::class.java)
     }
     // If the argument is missing, nothing is bound. Instead, both an error notice whose action
-    // dismisses the sheet and a remote error dialog are shown.
+    // cancels the sheet and a remote error dialog are shown.
     if (authentication == null) {
-      activity?.let { showErrorNotice(it) { dismiss() } }
+      activity?.let { showErrorNotice(it) { dismissWithoutResult() } }
       activity?.supportFragmentManager?.let { RemoteErrorDialogFragment.show(it) }
       return
     }
@@ -70,8 +75,25 @@
   private fun dismissWithResult() {
     // If no reserve type has been chosen yet, no result is posted and the sheet stays open.
     val reserveType = viewModel.reserveTypeState.value ?: return
-    setFragmentResult("RESERVE_AREX_DIALOG_REQUEST_KEY", bundleOf("RESULT_KEY" to reserveType))
+    setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to reserveType))
     dismiss()
+  }
+
+  private fun dismissWithoutResult() {
+    postCancelled()
+    dismiss()
+  }
+
+  private fun postCancelled() {
+    // The error notice can outlive the sheet. Once detached, there is no manager to post to.
+    if (!isAdded) return
+    setFragmentResult(CANCEL_REQUEST_KEY, bundleOf())
+  }
+
+  // Unlike onDismiss, this is not called when the view is destroyed for a configuration change.
+  public override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    postCancelled()
   }
 
   public override fun getTheme(): Int = R.style.FixedHeightBottomSheetDialogStyle
@@ -85,5 +107,32 @@
     window?.attributes?.windowAnimations = R.style.FixedHeightBottomSheetDialogFragmentAnimation
   }
 
-  public companion object
+  public companion object {
+    private const val PARAMETER_KEY = "PARAMETER_KEY"
+    private const val REQUEST_KEY = "RESERVE_AREX_DIALOG_REQUEST_KEY"
+    private const val CANCEL_REQUEST_KEY = "RESERVE_AREX_DIALOG_CANCEL_REQUEST_KEY"
+
+    /** Key of the chosen reserve type in the bundle passed to `onReserved`. */
+    public const val RESULT_KEY: String = "RESULT_KEY"
+
+    @JvmStatic
+    public fun newInstance(authentication: Authentication): ReserveArexDialog =
+        ReserveArexDialog().apply { arguments = bundleOf(PARAMETER_KEY to authentication) }
+
+    /** Listens for both outcomes. [fragmentManager] must be the one the dialog is shown with. */
+    @JvmStatic
+    public fun setOutcomeListeners(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onReserved: (Bundle) -> Unit,
+      onCancelled: () -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+        onReserved(result)
+      }
+      fragmentManager.setFragmentResultListener(CANCEL_REQUEST_KEY, lifecycleOwner) { _, _ ->
+        onCancelled()
+      }
+    }
+  }
 }
